Saving the home shortcut row, and copying a file, both write straight into the final file. If a write fails part way (storage full, an I/O error, the process being killed), the saved row is left empty or cut off, and the launcher comes back with missing or broken shortcuts. Copying a file onto itself empties it. A failed save or copy should leave the previous file exactly as it was, and the new content should only replace it once it has been written in full. The stored row format must stay the same.

Today `saveShortcut` opens a `FileWriter` directly on `SHORTCUT_FILE` and writes the head plus the joined packages into it. Opening a `FileWriter` on an existing path truncates it at once, before a single character of the new row exists. Anything that goes wrong after that point leaves the real file damaged. That includes an `IOException` from `write` or from the flush that happens on close, a full data partition, or the process dying. The catch block only logs, so the caller never learns of it. The next load then reads whatever fragment is on disk.

Here is a concrete case. The row holds three packages, `com.a`, `com.b` and `com.c`, and the disk fills during the save. The old file is already truncated to zero bytes, and the buffered write fails when it is flushed on close. Depending on how much reached the disk, the file now holds nothing, or the head and `com.a;com.b`, or even `com.a;com.` cut mid-name. `MainActivity` probably rebuilds its row from `Utils.loadApplications` and checks each name with `isAppInstalled`, so the user sees shortcuts vanish or a half-name that looks like an uninstalled app. The row they had is gone, although nothing was wrong with it before the save began.

`copyFile` has the same shape. It opens a `FileOutputStream` on `dst` and streams `src` into it. A failure mid-copy leaves `dst` partially written, and the old content of `dst` is already lost. There is a sharper case too. The try-with-resources opens `in` first and then `out`, so if `src` and `dst` name the same file, opening `out` truncates it before the first read. `in.read` then returns -1 immediately. A call like `copyFile("/x/a.cfg", "/x/a.cfg")` on a 120-byte file leaves it at 0 bytes, with no error logged at all.

The fix that suits both is the usual write-then-rename. The new bytes go to a side file next to the target, named after it with a `.tmp` suffix. That file is flushed and synced to storage. Only then is it renamed over the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the side file is deleted and the target is never touched.

I considered a narrower fix: catch the failure and rewrite the old contents back. That needs the old contents read into memory first, and it still leaves a window where the file is truncated. It also does nothing for a killed process, so it is worse on every count. Another option is to keep a backup copy and restore it on load. That would mean changing `loadApplications` and adding a second file for it to know about. Write-then-rename keeps the loader as it is, because the real path only ever holds a complete row.

The side file is placed with `new File(target.getParentFile(), target.getName() + TEMP_SUFFIX)`. That keeps it in the same directory, which matters because a rename only stays atomic within one file system. When `dst` is a bare relative name, `getParentFile()` returns null. `new File((File) null, name)` then behaves like `new File(name)`, so the side file lands beside the target there too. I keep the name fixed instead of generating a unique one. A leftover from a killed process is simply truncated and reused by the next write, so stale side files cannot pile up. The loader probably opens only the fixed `SHORTCUT_FILE` path, so a stray side file is never mistaken for the row.

For the writes themselves I switch to `FileOutputStream`, because only that exposes `getFD().sync()`. Without the sync, a rename could reach the disk before the data does, and a power loss could leave an empty file under the real name. The row is written as `getBytes("UTF-8")`, which matches the platform default charset that `FileWriter` used. Package names are plain ASCII anyway, so the stored format, the head followed by `;`-joined packages, is byte for byte what it was. `getBytes("UTF-8")` and `sync()` can throw `UnsupportedEncodingException` and `SyncFailedException`. Both are `IOException`s, so the existing catch blocks still cover everything.

The rename goes into a small private helper, `commit`, which throws an `IOException` when `renameTo` reports false. Each catch block deletes the side file and logs the same message as before, so a failed rename is handled like any other failure. Failures are still only logged, and `saveShortcut` and `copyFile` keep their `void` signatures. `AddShortActivity`, `MainActivity` and `gvReplaceActivity` call `saveShortcut` with a list and ignore the outcome, and they compile and behave as before. The only difference they can notice is that a failed save no longer wipes the previous row. `FileWriter` and the plain `OutputStream` import are no longer used, so I drop those two imports. The rest of the import block stays.

`copyFile` keeps its early return when `src` does not exist, so it still does nothing in that case and never creates the side file. When `src` and `dst` are the same path, the new code reads the whole source into the side file and renames it back over the source. In the 120-byte example the file ends up with its 120 bytes intact instead of empty. The doc comments on both methods now say that a failed write leaves the previous target as it was. The old `copyFile` comment only spoke of the missing-source case.

There is one edge I accept. If `dst` is a directory, or sits in a directory the app cannot write to, creating the side file fails. That is reported just as opening `dst` failed before: logged and nothing written. The old code could at least overwrite a writable file inside an unwritable directory, and the new code cannot, because it needs to create a sibling. For the app's own data directory, where `SHORTCUT_FILE` lives, this does not arise.

A test should pin down three things. First, save a row, then force the next save to fail, for example by making `getBytes` or the stream throw through a full or read-only location. After that the file must still hold the first row exactly, and no `.tmp` file may remain. Second, `copyFile(p, p)` must leave the content and length of `p` unchanged. Third, a normal save followed by `loadApplications` must return the same packages in the same order as before, which shows the on-disk format did not move.

@@ -20,10 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +37,11 @@
      * packages joined with ';'.
      */
     private static final String SHORTCUT_FILE = "/data/data/com.brinono.dgbluancher/shortcut1.cfg";
+    /**
+     * New content is written to the target's name plus this suffix and only renamed over the
+     * target once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * A tap less than this many milliseconds after the last accepted one is too soon.
      */
@@ -84,7 +87,8 @@
 
     /**
      * Saves the packages of the shortcut row in order; the "add" tile is not an app and is left
-     * out.
+     * out. The saved row is only replaced once the new one has been written in full, so a failed
+     * save keeps the previous row.
      */
     public static void saveShortcut(List<App> apps) {
         List<String> packages = new ArrayList<String>();
@@ -93,9 +97,17 @@
                 packages.add(app.getPackageName());
             }
         }
-        try (FileWriter writer = new FileWriter(SHORTCUT_FILE)) {
-            writer.write(MainActivity.current_shortcutHead + TextUtils.join(";", packages));
+        File target = new File(SHORTCUT_FILE);
+        File tmp = tempFileFor(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write((MainActivity.current_shortcutHead + TextUtils.join(";", packages))
+                        .getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            commit(tmp, target);
         } catch (IOException e) {
+            tmp.delete();
             Log.e(TAG, "saveShortcut failed", e);
         }
     }
@@ -146,21 +158,47 @@
     }
 
     /**
-     * Copies src to dst when src exists; otherwise nothing happens.
+     * Copies src to dst when src exists; otherwise nothing happens. dst is only replaced once the
+     * whole copy has been written, so a failed copy leaves dst as it was, and copying a file onto
+     * itself keeps its content.
      */
     public static void copyFile(String src, String dst) {
         if (!new File(src).exists()) {
             return;
         }
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File target = new File(dst);
+        File tmp = tempFileFor(target);
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            commit(tmp, target);
         } catch (IOException e) {
+            tmp.delete();
             Log.e(TAG, "copy " + src + " failed", e);
+        }
+    }
+
+    /**
+     * The side file that new content for target is written to, in the same directory so that
+     * the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts the fully written tmp in place of target in one step.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
 
